The version entity is harder to read and use than it should be. `toString` copies every field into a throwaway local and then feeds them through a long run of separate builder calls. The two error-set getters return a raw `Set` even though the fields behind them are declared `Set<String>`, so callers get untyped elements. `getErrorSetELK` also sits on its own after `toString`, away from its core twin. I want this tidied up without changing any observable behaviour. The printed text must stay exactly the same, and the JSON keys Gson reads must stay as they are.

The class holds two parallel groups of version data, one for core and one for elk. Each group has a current version, a warning version and a set of error entries. Gson fills the six private final fields through the `@SerializedName` keys, so parsing depends only on the field declarations. The getters and `toString` play no part in it. That means I can reshape those members freely as long as the field block stays untouched.

`toString` is the clearest case of needless ceremony. It reads the six fields into locals named `str`, `str2`, `set`, `str3`, `str4` and `set2`. It starts a `StringBuilder` named `p` with a chained call for the first five pieces, then switches to one `p.append(...)` statement per piece for the rest. The locals add nothing, since the fields are final. The mix of chained and unchained appends makes the label-value pairing hard to check by eye. A single return of a concatenation, one line per field, shows each label right next to the field it prints. That makes a wrong pairing obvious.

I considered keeping the builder and just chaining every call. The `+` form is shorter and reads like the output itself. Java compiles string concatenation into equivalent builder work anyway, so there is nothing to gain from spelling the builder out. I keep the labels, the comma-space separators, the field order and the closing parenthesis character for character.

Null handling and set formatting have to come out the same. `StringBuilder.append(String)` with a null argument writes "null", and so does `append(Object)`. String concatenation with a null operand also yields "null". A set is printed through its own `toString` in both cases. Take an entity built with "1.2", "1.1", a set containing "0.9", then null, "2.0" and an empty set. Today it prints "AndroidVersionSdkDataEntity(currentVersion=1.2, warningVersion=1.1, errorSet=[0.9], currentVersionELK=null, warningVersionELK=2.0, errorSetELK=[])". The new expression produces the identical string. With all six arguments null, both versions print "null" in each of the six slots.

The getters `getErrorSet` and `getErrorSetELK` are declared to return raw `Set`, while the fields they return are `Set<String>`. Returning `Set<String>` is a pure widening of information for callers. Java code that assigns the result to a raw `Set` still compiles. Kotlin code that does `android.errorSet?.map { it.toString() }?.toSet()` now sees `String` elements. `toString()` on a `String` returns the same value, so that caller gets the same set as before. I leave the constructor's raw `Set` parameters alone. Its call site probably passes string sets, but I have not confirmed that, and tightening the parameter type could break a caller that passes a differently typed collection. The field assignments stay exactly as they are.

One edge case follows from the raw constructor. Something could smuggle a non-string element into a set, and a Kotlin caller iterating with `String` elements might then hit a cast failure where it used to get an `Any`. Gson builds these sets from the declared `Set<String>` type, and the constructor's caller probably passes strings as well. So this only matters for input that was already wrong. I accept that rather than keep the getters untyped.

Moving `getErrorSetELK` up beside `getErrorSet` is purely positional. Its body and signature, apart from the type argument, stay the same. It puts both set accessors together, where someone looking for one will find the other. The class header comment still holds: getters hand out stored references directly, and `toString` prints every field in constructor order. No comment needs changing.

A test should pin the exact `toString` text for an instance with mixed null and non-null fields, including an empty set. It should check `getErrorSet` and `getErrorSetELK` return the same set instances that were passed in. A Gson round trip on a JSON object using the six keys would confirm that parsing is untouched.

@@ -61,31 +61,22 @@
         return this.currentVersion;
     }
 
-    public final Set getErrorSet() {
+    public final Set<String> getErrorSet() {
         return this.errorSet;
+    }
+
+    public final Set<String> getErrorSetELK() {
+        return this.errorSetELK;
     }
 
     @Override
     public final String toString() {
-        String str = this.currentVersion;
-        String str2 = this.warningVersion;
-        Set<String> set = this.errorSet;
-        String str3 = this.currentVersionELK;
-        String str4 = this.warningVersionELK;
-        Set<String> set2 = this.errorSetELK;
-        StringBuilder p = new StringBuilder("AndroidVersionSdkDataEntity(currentVersion=").append(str).append(", warningVersion=").append(str2).append(", errorSet=");
-        p.append(set);
-        p.append(", currentVersionELK=");
-        p.append(str3);
-        p.append(", warningVersionELK=");
-        p.append(str4);
-        p.append(", errorSetELK=");
-        p.append(set2);
-        p.append(")");
-        return p.toString();
-    }
-
-    public final Set getErrorSetELK() {
-        return this.errorSetELK;
+        return "AndroidVersionSdkDataEntity(currentVersion=" + this.currentVersion
+                + ", warningVersion=" + this.warningVersion
+                + ", errorSet=" + this.errorSet
+                + ", currentVersionELK=" + this.currentVersionELK
+                + ", warningVersionELK=" + this.warningVersionELK
+                + ", errorSetELK=" + this.errorSetELK
+                + ")";
     }
 }
